The remote tests can only press a key and release it at once. The current helper always sends the ACTION_UP and idles straight after the repeats. So nothing checks what happens while a key is still down. The seek test's name says the player seeks on release, but no test shows that the player stays put until then. The tests should be able to hold a key across repeats, possibly in several steps, and check the seek bar and the player before the release. Then it is pinned that only the bar moves during a hold and that the release performs the seek.

The `press` helper in this test class dispatches `repeats` ACTION_DOWN events with repeat counts 0 up to `repeats - 1`. It then dispatches one ACTION_UP and calls `idle()`. Every test that drives the remote goes through it. So the only moment a test can look at the player or the controller is after the key has been released and the looper has drained.

That leaves a gap in the seek test, `leftAndRightMoveASecondARepeatWithinTheVideoAndSeekOnRelease`. Its name makes two claims: each repeat moves a second, and the seek happens on release. The first claim is checked through the seek bar's progress after release. The second is never checked. After release, the seek bar and `mVV.getCurrentPosition()` agree, which is what the test asserts. But that agreement would also hold if every ACTION_DOWN sought the player directly. The test cannot tell "seek on release" apart from "seek on every repeat", because it never looks between the last down and the up.

What I want is a way to hold a key: send the downs, leave the key down, and let the test assert. Then a separate release sends the up. I will split `press` into two helpers. `hold` sends the downs, and `release` sends the ACTION_UP and idles. `press` becomes `hold` from count 0 followed by `release`. The events `press` sends, and their order, stay as today: counts 0 to `repeats - 1`, one ACTION_UP, then `idle()`, except that `hold` now also calls `idle()` before the ACTION_UP. So every existing caller gets the same events.

`hold` takes the first repeat count as well as the number of repeats. A real remote held down keeps counting upward. A test that holds for two repeats, asserts, and then goes on holding must continue at count 2, not start again at 0. Restarting at 0 would send the activity something a remote never sends: a fresh press in the middle of a hold without an up between. The result would then depend on how the activity reads the repeat count. Continuing the count avoids that question. Holding right with counts 0 and 1 and then with counts 2, 3 and 4 gives five downs ending at count 4. If the activity adds a second per down, the bar ends 5000 ms ahead. If it computes the offset as (count + 1) · 1000, it also ends 5000 ms ahead. Both readings agree, so the expected values do not rest on which one the code uses.

`hold` also calls `idle()` after its downs. If the activity posts the seek bar update rather than setting it inline, an unidled hold would show a stale bar, and the check would fail for a reason unrelated to seeking. Idling is safe for the player position. In the existing seek test the position goes from exactly 10000 to exactly 13000 across a `press` that idles, so `idle()` probably runs pending work without moving the looper's clock. The shadow player's position follows that clock, so it stays where it is while the key is held.

I considered one other approach. I could keep `press` as it is and dispatch raw key events inline in the tests that need a hold. That would copy the `KeyEvent` construction and its repeat-count argument into several places. The comment on that argument, that the fifth constructor argument is the repeat count, would then have to be repeated or would drift. Putting the construction in `hold` keeps one copy. `press` now reads as what it is: a hold followed by a release.

The first place this pays off is the last step of the existing seek test. There the player sits at 0 and the key goes right for 70 repeats. Today the test checks only the after state: bar 60000, position 60000. With a hold before the release, it can check the state in between. The bar should already read 60000, because the activity probably clamps to the duration, and the seek bar's own maximum would cap it anyway. The player should still read 0. After the release, both read 60000 as they do today. The checks that exist now are kept, only split across the release.

The second place is a new test focused on the hold itself. It starts the full-screen video and moves the clock 10 seconds so the player sits at 10000. It holds right with counts 0 and 1 and expects a bar of 12000 and a position of 10000. It then continues the same hold with counts 2 to 4 and expects a bar of 15000 and a position still at 10000. Releasing right should seek, giving 15000 on both. After that, it holds left for twenty repeats from a fresh count 0. 15000 minus 20000 would be -5000, so the bar should already show 0 while the player stays at 15000. The release then brings the player to 0.

The left case matters because clamping could in principle happen in two places: when the bar moves, or only when the seek is issued. Today's test cannot tell these apart. With a hold, a bar reading 0 before release shows that the displayed target is already clamped. After the release, the player position of 0 shows that the seek uses that clamped target rather than a negative one.

I deliberately leave out assertions whose outcome the key handling does not settle from what I know. Examples are whether the control bar shows during a hold, or whether the video keeps playing while the bar is dragged. The new checks touch only `seekBar(activity).getProgress()` and `mVV.getCurrentPosition()`. The existing test already relies on both of those, and the duration registered for VIDEO fixes their bounds.

A further check depends on the looper clock. Between `hold` and `release` the tests call nothing that advances it, no `idleFor`. So the player's position cannot creep forward from playback and blur the "has not sought yet" check. If a later change makes `idle()` advance time, these assertions would fail loudly instead of passing by accident. That is the right direction for a failure to go.

Some comments also need updating. The comment on `press` describes repeats of 3 as counts 0, 1 and 2 followed by one ACTION_UP. That description moves to `hold` and `press` as appropriate, and stays true for `press`. The header comment says how the tests drive the remote only indirectly. I will add a sentence saying that keys can be pressed and released at once, or held across repeats so a check runs while the key is still down. The comment above the 70-repeat step says the seek stops at the duration. That stays true, and a new line explains the check made before the release.

No new imports are needed. `KeyEvent`, `SeekBar` and the assertion methods are already imported. The helpers are private static, like `press`, and nothing outside the class depends on them. The remaining tests that use `press` for CENTER, ENTER, DOWN, MENU and BACK keep calling it with the same arguments and get the same events.

@@ -4,7 +4,8 @@
  * then checks the frame's layout, the controller's widgets, or what the WebView last evaluated.
  * ShadowMediaPlayer does the playback: only the two URLs registered before each test can be
  * prepared, each with a fixed duration. Playback position follows the main looper's clock, which
- * the tests move on with idleFor.
+ * the tests move on with idleFor. Remote keys can be pressed and released at once, or held across
+ * several repeats so a check can run while the key is still down.
  */
 package com.jalmerio.common.utils;
 
@@ -99,15 +100,33 @@
         return activity.mediaController.findViewById(R.id.seekBar);
     }
 
-    /** A remote key held for some repeats, then released. */
-    private static void press(YouxiaoActivity activity, int keyCode, int repeats) {
-        for (int i = 0; i < repeats; i++) {
-            // The fifth argument is the repeat count, so repeats of 3 sends counts 0, 1 and 2,
-            // followed by one ACTION_UP.
+    /**
+     * A remote key held for some repeats and not released yet. The counts start at first, so a
+     * hold can go on where an earlier one stopped. The looper runs what is posted, but its clock
+     * does not move, so the player position stands still while the key is down.
+     */
+    private static void hold(YouxiaoActivity activity, int keyCode, int first, int repeats) {
+        for (int i = first; i < first + repeats; i++) {
+            // The fifth argument is the repeat count, so a first of 2 and repeats of 3 sends
+            // counts 2, 3 and 4.
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, i));
         }
+        idle();
+    }
+
+    /** Lets go of a held remote key with one ACTION_UP. */
+    private static void release(YouxiaoActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /**
+     * A remote key held for some repeats, then released. Repeats of 3 sends counts 0, 1 and 2,
+     * followed by one ACTION_UP.
+     */
+    private static void press(YouxiaoActivity activity, int keyCode, int repeats) {
+        hold(activity, keyCode, 0, repeats);
+        release(activity, keyCode);
     }
 
     @Test
@@ -203,9 +222,42 @@
 
         // Seventy seconds forward from 0 would be 70000, past the 60000 ms of VIDEO, so it stops
         // at the duration.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 70);
+        // While the key is still down only the bar has moved: it already stops at 60000, and the
+        // player stays at 0 until the release seeks it.
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 70);
+        assertEquals(60000, seekBar(activity).getProgress());
+        assertEquals(0, activity.mVV.getCurrentPosition());
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(60000, seekBar(activity).getProgress());
         assertEquals(60000, activity.mVV.getCurrentPosition());
+    }
+
+    @Test
+    public void holdingAKeyMovesOnlyTheBarUntilItIsReleased() throws Exception {
+        YouxiaoActivity activity = play(launch(), "showFullScreenVideo", VIDEO, "t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Counts 0 and 1 move the bar 2 s ahead of 10000, but the player stays where it was.
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 2);
+        assertEquals(12000, seekBar(activity).getProgress());
+        assertEquals(10000, activity.mVV.getCurrentPosition());
+        // The same hold goes on with counts 2, 3 and 4, so the bar is 5 s ahead in all.
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2, 3);
+        assertEquals(15000, seekBar(activity).getProgress());
+        assertEquals(10000, activity.mVV.getCurrentPosition());
+        // Only the release seeks the player to where the bar points.
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(15000, seekBar(activity).getProgress());
+        assertEquals(15000, activity.mVV.getCurrentPosition());
+
+        // Twenty seconds back from 15000 would be -5000. The bar already shows 0 while the key is
+        // down, and the release seeks to that clamped place, not past the start.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0, 20);
+        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals(15000, activity.mVV.getCurrentPosition());
+        release(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals(0, activity.mVV.getCurrentPosition());
     }
 
     @Test
